The feedback form accepts anything typed into the contact phone field and sends it. A mistyped number, such as one with a digit too many, or stray letters, reaches the server, and nobody can call the user back. The phone field should stay optional. When it is filled in, though, it should have to look like a phone number before anything is sent. This should hold whether the user taps commit or retries after being offline.

Today the commit button only checks that the content field is not blank after trimming. Then it calls submitFeedback. That method checks the network, either shows the error container with a SubmitClickListener retry or queues an IdeaBackRequest, and reads none of the form fields itself. The request receives the activity, so it probably pulls the username, phone and content from the EditTexts when it builds its parameters. Nothing between the user and the server looks at phoneEdit. A value like "138001380000" (twelve digits) or "13800l38000" (with a lowercase L) is posted as it stands.

I want the check to sit at the top of submitFeedback, not next to the content check in onClick. SubmitClickListener calls activity.submitFeedback() directly as the retry action of the error layout. While that layout shows, the user can still edit the phone field. A check that lived only in onClick would let the retry path send an unchecked number. Putting it in submitFeedback covers both entry points with one condition. Running it before the network check means an offline user with a bad number gets the phone hint first, not the retry layout. The doc comment above submitFeedback says the form fields are not read there. That becomes false, so I reword it to say that only the phone field is checked.

The rule itself goes in a small private helper, so submitFeedback stays readable. An empty or whitespace-only field is valid, because the field is optional. Otherwise the trimmed text must match one of two shapes. The first is a mobile number of 11 digits starting with 1, with an optional "+86" prefix. The second is a landline: a 0, two or three more area-code digits, an optional hyphen, then 7 or 8 digits. On failure I show a short hardcoded Chinese toast, in line with the hardcoded page title in getPageTitle, move focus to phoneEdit and return without sending. The content check in onClick is unchanged, and the content check still runs first on commit.

Some examples. Today "138001380000" is sent. With the new lines it has 11 digits after the leading 1, so it fails the mobile pattern. It does not start with 0, so it fails the landline pattern too, and the toast appears. " 13800138000 " trims to eleven digits starting with 1 and is sent as before. "010-12345678" matches the landline shape and is sent. A blank field passes exactly as it does now. A number written with spaces inside, like "138 0013 8000", is now rejected. I accept that: the hint tells the user what to fix, and a cleaner value is better for whoever reads the feedback.

A test should pin down that an empty phone still submits. It should check that "+8613800138000" and "0755-1234567" pass, and that "12345" and "138001380000" do not. It should also cover the retry path: after the error container has shown, an edited invalid phone must not reach addDefaultRequest. No caller changes are needed, since submitFeedback keeps its signature and SubmitClickListener still calls it the same way.

@@ -66,10 +66,15 @@
 	}
 
 	/**
-	 * The form fields are not read here; the request only receives this activity, along with the
-	 * listeners for success and failure.
+	 * Only the phone field is checked here, so the retry action is covered too; the request
+	 * only receives this activity, along with the listeners for success and failure.
 	 */
 	final void submitFeedback() {
+		if (!isContactPhoneValid()) {
+			Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// Offline, the error container is shown with SubmitClickListener as its retry action
 			// and no request is sent.
@@ -85,6 +90,19 @@
 				"http://mapi.example/nm/2/user/feedback?", new SubmitSuccessListener(this),
 				new SubmitErrorListener(this));
 		((InitApp) getApplication()).addDefaultRequest(request);
+	}
+
+	/**
+	 * The phone field is optional. When filled in it must be a mobile number (11 digits starting
+	 * with 1, optionally prefixed by +86) or a landline with area code and optional hyphen.
+	 */
+	private boolean isContactPhoneValid() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.length() == 0) {
+			return true;
+		}
+		return phone.matches("(\\+86)?1\\d{10}")
+				|| phone.matches("0\\d{2,3}-?\\d{7,8}");
 	}
 
 	@Override
